When the mail settings file needs regenerating, it is overwritten in place. The writer truncates the existing file before the new contents are written, so the previous version is lost. If the rewrite fails partway, the file is left damaged and there is no copy to go back to. Tools that start the settings work should be able to ask for the previous file to be kept as a copy beside it before any rewrite. They should also be able to find out whether such a copy was made this time. Existing callers should behave exactly as they do today.

The outer class has one job. It works out where the primary mail settings file lives and builds an inner worker for that path. The worker reads the current file, builds several property sets from the default profile and compares them with what it read. If anything differs it calls `writeFile`. That method resolves the path through `FileUtils.getFixedPath` and opens a `PrintWriter` over a `new FileWriter(hmailFile)`, which truncates the file at once. It then prints the headers and every section in turn. Any `IOException` goes up to the worker's constructor, which logs it and carries on.

That order is the weak point. Once the `FileWriter` is open, the previous contents are gone. A failure part way through the printing loop leaves a truncated file. A successful rewrite also discards the old settings, with no way to compare them or restore them if the regenerated values are wrong. The old file is used to carry values forward: the parameters are taken from the general properties that were read, and the message section is taken from the file too. So the previous file has real value and the code offers no way to keep it.

What I want is an opt-in. A caller constructs the object asking for a backup, and before the file is truncated its current bytes are copied to a sibling file. The caller can then ask for that copy afterwards. The program has two callers. One builds the object only to call `getHmailFiles`. The other builds it and checks `changed()`. Both use the no-argument constructor, so that constructor must keep its current behaviour and make no copy. I make it delegate to a new constructor that takes a boolean, passing false.

The flag has to reach the worker, because only the worker knows whether a rewrite will actually happen. `UserHmailFile` is a non-static inner class, so it could read an outer field directly. I would rather pass the flag through its constructor and keep it in its own final field. That keeps the worker's inputs in one place, next to `loadExisting` and `parameters`. The assignment goes right after `userCount` is set, before the first early `return`, so the final field is always definitely assigned.

The copy belongs in `writeFile`, between resolving the path and opening the writer. That is the last moment the old bytes are still there. It also means a copy is only made when the code has already decided to rewrite. If nothing changed, the constructor returns before `writeFile` and no copy appears. I do not want to copy in `readFile` or at the top of the constructor. That would make a copy on every start, even when the file ends up untouched, and would replace a useful older copy with an identical one.

The copy is made only when the file exists and has a non-zero length. A missing or empty file has nothing worth keeping. When the constructor is loading an existing file it already checks `hmail.exists() && hmail.length() != 0`, so the same condition reads naturally. On a first run, with no file yet, no copy is made and the getter reports null.

How should a failure while copying be handled? I let it throw an `IOException` out of `writeFile` before the `PrintWriter` is opened. The caller asked for a copy to exist before the original is replaced. Going ahead with the rewrite after a failed copy would break that promise in exactly the case where it matters. The exception goes to the worker constructor's existing catch block, which logs it. So the net effect of a failed copy is that the original file is left untouched and the failure is logged. That is the same path a failure to open the file for writing takes today, so no new error handling is needed.

For the copy itself I use plain `FileInputStream` and `FileOutputStream` with a byte buffer. This is a byte-for-byte copy of a text file, so streams avoid any question of character encoding. The rest of the file uses raw collections and `java.io` readers and writers, which suggests an older language level. A buffer loop fits that style better than newer file utilities. The two imports are added alongside the existing `java.io` ones.

Closing needs care. Closing the input is done quietly, in the same discard style `readFile` uses for its reader, because a failed close on the source does not harm the copy. Closing the output is not quiet, because a failed close can mean unflushed bytes. After both streams are closed I compare the copy's length with the source's length and throw if they differ. That way a short copy is never taken as good, and the rewrite does not go ahead on top of it.

The copy goes next to the original, named by adding a fixed suffix to the absolute path. It is kept as a plain constant on the outer class, which the inner class can reach. Only one copy is kept. Each rewrite replaces the previous copy, because `FileOutputStream` truncates. Numbered or dated copies would pile up on every profile change, and `writeFile` already prints a timestamp into the header line, so one copy is enough to recover the last state.

The worker gets a getter for the copy it made, and the outer constructor stores the result in its own field right after building the worker. The outer class then offers a public getter that returns the copy's `File`, or null when none was made. A null is returned when backups were not requested, when nothing changed, when there was no previous file, or when the copy failed and the rewrite was abandoned. `getHmailFiles` does not change and does not list the copy, so the caller that sends those files keeps getting the same array as today.

Two examples. Take an existing non-empty settings file where the default profile's values now differ, so `anyChanged` returns true. With `new HmailFile()` the file is truncated and rewritten exactly as now, and the new getter returns null. With the flag set to true, the bytes are first copied to the same path plus the suffix. If the lengths match, the file is rewritten, and the getter returns the copy's path. If nothing differs, both forms return early, nothing is written or copied, and the getter returns null.

Nothing else has to change. The stored format of the settings file stays the same, the sections and their order are untouched, and `changed()` still reports only whether the default path was used. The only new file on disk appears when a caller asks for it.

A test should pin down four things. First, the default constructor never creates the copy. Second, with the flag on and a changed profile, the copy's bytes equal the old file's bytes and the main file holds the new contents. Third, with the flag on and an unchanged profile, no copy is created and the getter is null. Fourth, when the copy cannot be written, for example because the backup path is an existing directory, the original file keeps its old contents.

@@ -1,6 +1,8 @@
 package nz.co.aldazo.hms2.tool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,7 +33,19 @@
 	private boolean defaultPathUsed;
 	private String[] hmailPaths;
 	private final int fileCount;
+	private final boolean keepBackup;
+	private File backupFile;
+	
+	// Appended to the settings file path to name the copy kept before a rewrite.
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String stringTable[] = decryptStrings("");
+	
+	// Returns the copy of the previous settings file made before it was
+	// rewritten, or null if backups were not requested or no copy was made.
+	public File getBackupFile()
+	{
+		return backupFile;
+	}
 	
 	public boolean changed()
 	{
@@ -69,9 +83,18 @@
 	
 	public HmailFile()
 	{		
+		this(false);
+	}
+	
+	// When keepBackup is true, the existing settings file is copied beside
+	// itself before it is rewritten; the file is left untouched if the copy fails.
+	public HmailFile(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
 		fileCount = SystemProfile.getUserProfiles().length;
 		
-		UserHmailFile hmailFile = new UserHmailFile(getHmailPath(), fileCount, true, "");
+		UserHmailFile hmailFile = new UserHmailFile(getHmailPath(), fileCount, true, "", keepBackup);
+		backupFile = hmailFile.getBackupFile();
 		if (fileCount > 1)
 		{
 			hmailPaths = hmailFile.getPaths();
@@ -105,6 +128,8 @@
 		private Properties messageProps;
 		private Properties templateProps;
 		private String parameters;
+		private final boolean keepBackup;
+		private File backupFile;
 		
 		public String getParameters()
 		{
@@ -114,12 +139,14 @@
 		public UserHmailFile(String filePath, 
 				int userCount,
 				boolean loadExisting,
-				String parameters)
+				String parameters,
+				boolean keepBackup)
 		{	
 			Properties messageSpecProps[] = new Properties[5];
 			
 			this.dirty = false;
 			this.userCount = userCount;
+			this.keepBackup = keepBackup;
 			
 			Parameters.checkNullPointer(filePath, String.class, stringTable[42]);
 			Parameters.checkNullPointer(parameters, String.class, stringTable[24]);
@@ -719,6 +746,58 @@
 			return props;
 		}
 
+		// Returns the copy of the previous file made before the last rewrite,
+		// or null if no copy was made.
+		public File getBackupFile()
+		{
+			return backupFile;
+		}
+		
+		// Copies the current contents of the file to a sibling file carrying the
+		// backup suffix, replacing any earlier copy. Any failure is thrown so
+		// that the original is not overwritten without a copy having been made.
+		private File createBackup(File source)
+			throws
+				IOException
+		{
+			File backup = new File(source.getAbsolutePath() + BACKUP_SUFFIX);
+			
+			FileInputStream in = new FileInputStream(source);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(backup);
+				try
+				{
+					byte[] buffer = new byte[4096];
+					int count = in.read(buffer);
+					while (count != -1)
+					{
+						out.write(buffer, 0, count);
+						count = in.read(buffer);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception ex){/*discard*/}
+			}
+			
+			if (backup.length() != source.length())
+			{
+				throw new IOException("Incomplete backup copy of " + source);
+			}
+			
+			return backup;
+		}
+		
 		private String normalisePath(String path)
 		{
 			if (File.separatorChar == '\\')
@@ -892,6 +971,13 @@
 			Date now = new Date();
 			
 			File hmailFile = FileUtils.getFixedPath(this.filePath);
+			
+			// Keep the previous contents before the writer truncates the file.
+			if (keepBackup && hmailFile.exists() && hmailFile.length() != 0)
+			{
+				backupFile = createBackup(hmailFile);
+			}
+			
 			PrintWriter hmail = new PrintWriter(new FileWriter(hmailFile));
 			
 			if (hasExistingFile)
